When the firmware version list cannot be fetched, the device list just shows no upgrade hints and the user is never told why. This happens when the download fails or has not finished after about three seconds. The user should get a short on-screen notice in that case. Only the version list's own download should be treated as its arrival; other completed downloads should not count.

Today there are two ways the wait for the version list ends, and both are silent. In dlverto, once xtime exceeds 30 the thread prints "dlver no", clears isdlvertimeout and returns. UpdataList then starts refreshing without any published versions. The receiver handles any ACTION_DOWNLOAD_COMPLETE broadcast. It reads the extra id but never compares it with downloadId. It calls getDataFromFile(dlverpath) whether the download succeeded or not. A failed download leaves no file, so the FileInputStream throws, the exception is printed, and ld keeps whatever it held. In both cases the only trace is on the console. The user sees rows without "Upgrade:" text and cannot tell whether the firmware is current or the list never came.

I want one notice, shown on the main thread. The handler already exists for background threads to ask the UI for work, so a third message, 3, fits: it shows a short Toast, as onCreate already does for the location warning. dlverto posts it when it gives up. The receiver needs to know whether the download actually succeeded. DownloadManager can answer that through a Query filtered by downloadId, reading COLUMN_STATUS from the returned Cursor. I keep that lookup in a small private helper so onReceive stays readable. Only STATUS_SUCCESSFUL counts as success. A null cursor or an empty row is treated as failure. The helper needs an android.database.Cursor import. I considered having the receiver check whether the file exists instead. A partial or stale file could pass that check, though, and DownloadVer already deletes the old copy, so the status column is the more direct signal.

Asking for status only makes sense for our own id. So the receiver now returns early when the broadcast's id differs from downloadId. This is a visible difference: an unrelated download finishing no longer releases UpdataList early or triggers a parse. The receiver comment states the opposite today, so I rewrite it.

Two edge cases matter. First, the timer may fire and the download may fail later. To avoid a second toast, the receiver only posts message 3 while isdlvertimeout is still true, meaning dlverto has not reported yet. Second, the timer may fire and the download may succeed later. Then the file is parsed as before, and later refreshes pick up the versions. The receiver still clears isdlvertimeout on every path for our id, so a failure releases the list at once instead of waiting out the timer. Message 3 is posted only after onCreate has assigned handler: dlverto starts in onResume, and the receiver runs on the main thread after onCreate returns.

Two examples. With no network, the download probably fails quickly. Today that gives a printed FileNotFoundException and an unexplained list. Afterwards it gives one toast saying the firmware version list is unavailable. With a slow server, after 31 sleeps of 100 ms today only "dlver no" is printed; afterwards the same toast appears. A test should check three things: a foreign download id leaves isdlvertimeout set, a failed status produces exactly one toast even after a timeout, and a successful status parses the file as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +164,12 @@
                         udps.tcpsk.endsock();
 
                         break;
+
+                    // The version list timed out or its download failed, so no upgrade hints can
+                    // be shown.
+                    case 3:
+                        Toast.makeText(MainActivity.this, "Firmware version list unavailable, upgrade hints are not shown", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
@@ -301,6 +308,7 @@
                 {
                     System.out.println("dlver no");
                     isdlvertimeout=false;
+                    handler.sendEmptyMessage(3);
                     return;
                 }
                 try
@@ -318,8 +326,9 @@
 
 
     /**
-     * Any completed download triggers parsing; the broadcast's id is read but not compared with
-     * downloadId. Clearing isdlvertimeout afterwards ends dlverto and releases UpdataList.
+     * Only the version file's own download is handled: when its status is successful the file is
+     * parsed, otherwise the user is told the version list is unavailable unless dlverto already
+     * did so. Clearing isdlvertimeout afterwards ends dlverto and releases UpdataList.
      */
     BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
@@ -329,13 +338,40 @@
             if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 // 下载的ID
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                getDataFromFile(dlverpath);
+                if(downloadApkId!=downloadId)
+                {
+                    return;
+                }
+                if(isDownloadOk(downloadApkId))
+                {
+                    getDataFromFile(dlverpath);
+                }
+                else if(isdlvertimeout)
+                {
+                    handler.sendEmptyMessage(3);
+                }
 
                 isdlvertimeout=false;
                 System.out.println("下载完成了");
             }
         }
     };
+
+    private boolean isDownloadOk(long id)
+    {
+        int status=DownloadManager.STATUS_FAILED;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c=dm.query(new DownloadManager.Query().setFilterById(id));
+        if(c!=null)
+        {
+            if(c.moveToFirst())
+            {
+                status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status==DownloadManager.STATUS_SUCCESSFUL;
+    }
 
 
     /**
